When a toolbar shows no back button, or its back button does nothing, the log gives no hint why. A layout value that matches no navigation type silently becomes NONE, a navigation click outside back-button mode is dropped without a word, and a failure to map a type to an icon does not say which type or toolbar was involved. We want these situations to be traceable from the log, with the toolbar identified, and routine mode changes and clicks available as debug detail that stays quiet by default. Navigation behaviour must not change.

The toolbar makes several decisions that end in the same visible result, a missing or dead back button, and none of them leaves a trace. In the constructor, when no type matches the stored integer, `match` is null and the setter simply receives `NavigationIconType.NONE`. In `invokeIfBackButton`, a click that arrives while the mode is anything but `BACK_BUTTON` falls past the `if` and the method returns. From the outside, a bad layout value, a missing attribute and a deliberate NONE all look alike.

The class uses no logger at the moment, so I go with the platform's `android.util.Log`, which needs no new dependency. I add one tag for the class, so everything the toolbar says can be filtered together. The more important choice is the level. Things that point to a mistake go out as warnings or errors. Ordinary events, such as a mode change or a delivered click, are debug lines behind `Log.isLoggable`, whose default threshold is INFO, so they remain silent until somebody lowers the level for that tag.

The layout fallback is the clearest case. The constructor reads the value with `typedArray.getInt(0, 0)`, and the comment there already says that an unknown 5 falls back to NONE. With a stored 5, the present lines pass NONE to the setter and 5 is forgotten. With the new lines the setter still gets NONE, but first a warning names the toolbar, the value 5 and the type used in its place. With a stored 1 the match is `BACK_BUTTON`, no warning appears, and the setter receives exactly what it receives today.

There is a subtler case next to it. Because the default passed to `getInt` is 0, a layout that stores nothing and a layout that stores 0 both resolve to NONE. That is legitimate, so a warning would be noise, but it is the first thing to ask when a back button is expected and absent. I therefore use `hasValue(0)` to write a debug line only when nothing was stored. The constructor without an attribute set never reaches the array at all, so it gets its own debug line saying that the type stays as it was initialised.

In the setter I want the transition, not just the new value, because the mode can change after construction and the order of changes is what explains a surprise. That means holding the previous type before the field is overwritten. I write the line right after the assignment and before the `switch`, so it is there even if choosing the drawable fails. A null argument still ends in the `switch` throwing a `NullPointerException` after the field has been set, as now; with debug enabled, the line before it shows the change to null.

The `default` branch throws `q_2` with nothing but the number 7, which says neither which type was passed nor which toolbar was being set. It can only be reached by a type that has no case, so it probably never runs today, but it is exactly the branch someone hits after extending the enum and forgetting the `switch`. I log an error with the type and the toolbar just before the throw and leave the exception itself alone, since callers may depend on its type.

The setter has one more quiet failure. A null `drawable` is the normal way to clear the icon, so if the lookup for `BACK_BUTTON` ever returned null, `setNavigationIcon` would accept it and the toolbar would be in back-button mode with nothing to tap. Whether the drawable helper can return null still has to be checked, but testing the result costs one comparison. The warning is tied to `BACK_BUTTON`, so setting NONE, where null is intended, stays silent.

For the ignored click I choose a warning rather than a debug line. When the mode is NONE the setter clears the icon, so normally there is nothing to tap and this path should be rare. If it does run, the likely reason is that an icon was put there directly through the inherited `setNavigationIcon`, leaving the mode behind. The warning therefore also records whether an icon is present. With mode NONE and an icon set directly, the present lines do nothing at all; the new lines also skip the action, but report the type as NONE and the icon as present. A click that was already queued when the mode changed can also land here, and the icon flag helps to tell that apart.

None of this helps much unless the line says which toolbar it means. Several bottom sheets and a file fragment register their own listeners on such toolbars, so more than one instance can be alive. I build a short label from the resource entry name of the view id plus the identity hash, because two copies of one layout share the id name. A view without an id is labelled `toolbar` with the hash.

The label must never become a new source of crashes. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are generated at run time, so I catch precisely that and fall back to the hexadecimal id. The label is also only built when a line is really going to be written: the debug helper checks the level first, and the warnings sit on rare paths. I considered overriding `toString` for this purpose, but that would alter what every other piece of code prints for the view, which is more than diagnostics need.

The signature of `invokeIfBackButton` has to remain public, static and unchanged, because `ClickDispatcher` calls it directly with a toolbar and a `Function0`. Putting the messages inside that method, rather than in the lambda that registers the listener, means both routes are covered. The action is still invoked once, after the debug line, and an exception it throws still travels to the caller.

A test should pin both the messages and the unchanged behaviour. With Robolectric's log shadow, a stored 5 should yield the type NONE and one warning containing 5, while a stored 1 should yield `BACK_BUTTON` and no warning. Calling `invokeIfBackButton` with mode NONE should leave the action uninvoked and produce a warning, and with `BACK_BUTTON` it should invoke the action once with no warning. One more case should give the toolbar an id from `View.generateViewId` and trigger the ignored click, to prove that the label falls back instead of throwing.

@@ -10,9 +10,11 @@
 import ak.q_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.e_2;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -23,6 +25,12 @@
 import ui.ViewUtilsKt;
 
 public final class IYToolbar extends MaterialToolbar {
+    /**
+     * Tag of every log line of this class. Debug lines are written only when the log level of this
+     * tag is lowered to DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "IYToolbar";
+
     /**
      * Starts as NONE; when the constructor gets no attribute set, it stays NONE and the navigation
      * icon is not set here.
@@ -40,7 +48,9 @@
     }
 
     public final void setNavigationIconType(IYToolbar.NavigationIconType value) {
+        NavigationIconType previous = this.navigationIconType;
         this.navigationIconType = value;
+        logDebug("navigation icon type " + previous + " -> " + value);
         Drawable drawable;
         switch (value) {
             case BACK_BUTTON:
@@ -50,7 +60,13 @@
                 drawable = null;
                 break;
             default:
+                Log.e(TAG, describeForLog() + ": no icon is defined for type " + value);
                 throw new q_2(7);
+        }
+
+        if (drawable == null && value == NavigationIconType.BACK_BUTTON) {
+            // The mode still counts as BACK_BUTTON, but there is nothing to tap.
+            Log.w(TAG, describeForLog() + ": back button icon did not load, no icon will show");
         }
 
         // A null drawable removes any navigation icon.
@@ -66,7 +82,7 @@
 
             try {
                 // Reads index 0 of the attribute array with default 0, which maps to NONE; a
-                // stored 1 gives BACK_BUTTON and an unknown 5 falls back to NONE.
+                // stored 1 gives BACK_BUTTON and an unknown 5 falls back to NONE with a warning.
                 int storedValue = typedArray.getInt(0, 0);
                 NavigationIconType[] types = NavigationIconType.values();
 
@@ -79,12 +95,23 @@
                     }
                 }
 
-                this.setNavigationIconType(match == null ? NavigationIconType.NONE : match);
+                if (match == null) {
+                    // The fallback hides the icon, so say which value was not understood.
+                    Log.w(TAG, describeForLog() + ": unknown navigation icon type " + storedValue
+                            + " in the attributes, using " + NavigationIconType.NONE);
+                    match = NavigationIconType.NONE;
+                } else if (!typedArray.hasValue(0)) {
+                    logDebug("no navigation icon type in the attributes, using " + match);
+                }
+
+                this.setNavigationIconType(match);
             } finally {
                 // In finally so the TypedArray is recycled even if the mapping or the setter
                 // throws.
                 typedArray.recycle();
             }
+        } else {
+            logDebug("created without attributes, type stays " + this.navigationIconType);
         }
 
     }
@@ -92,9 +119,39 @@
     // Runs the action only while the back button is shown
     public static void invokeIfBackButton(IYToolbar toolbar, kotlin.jvm.functions.Function0 action) {
         if (toolbar.navigationIconType == NavigationIconType.BACK_BUTTON) {
+            toolbar.logDebug("navigation click, running the action");
             action.invoke();
+        } else {
+            // An icon that is present here was probably set without going through the type.
+            Log.w(TAG, toolbar.describeForLog() + ": navigation click ignored, type is "
+                    + toolbar.navigationIconType + ", icon present: "
+                    + (toolbar.getNavigationIcon() != null));
         }
 
+    }
+
+    // Checks the level first, so the label is not built for lines that are never written
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    // Names this toolbar in log lines. The identity hash is always included because two toolbars
+    // from the same layout share their id name.
+    private String describeForLog() {
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        int id = this.getId();
+        if (id == NO_ID) {
+            return "toolbar@" + hash;
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id) + "@" + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id) + "@" + hash;
+        }
     }
 
     public static enum NavigationIconType {
